ScreenContentLambda3 accepts any kind and any values when it is built through a constructor that takes the kind, and a mistake only shows once invoke runs. For a restart lambda that can be much later, away from the faulty call. We want an unsupported kind, or a field whose value has the wrong type for its kind, to fail at construction, with the same exception types as today and a message saying which field is wrong. Correct callers must notice nothing. The comments and the setup in invoke should also stop describing kinds this class cannot draw.

The class stores six values in fields declared as Object and an integer that says how to read them. Nothing ties the two together at construction. Both constructors that take kind as a parameter assign what they are given and return, so the object looks healthy whatever it holds. The class comment admits the consequence: if the values are not in the fields the branch reads, the casts in invoke throw ClassCastException.

The timing is the real problem. The class comment says several of these lambdas are handed to a restart scope, so invoke probably runs only when that scope recomposes. By then the constructor call has left the stack, and the trace points at a cast in invoke and not at the code that passes the wrong value. If no recomposition happens, the mistake stays hidden altogether.

The first constructor makes such a mistake easy. Its parameter called second fills field third, third fills fourth, fourth fills fifth, and fifth fills second. Its own comment warns about this. With every parameter typed Object, the compiler offers no help, so a caller who trusts the parameter names gets a lambda that builds and then breaks.

An unsupported kind behaves the same way. The default branch of invoke throws IllegalArgumentException with the text "ScreenContentLambda3 kind " and the number, but only on invocation. The comment on kind is worse than silent here: it promises cases for 0 to 16 and a permission rationale screen for everything else, while the default branch plainly throws.

I want the check at the end of the two constructors that accept a kind, once all fields are set. One private method switches on kind and lists the type each field must have, and a small helper tests a single field. Checking fields and not parameters matters, because the first constructor shuffles its arguments and invoke only ever reads the fields. The same table then serves both constructors despite their different parameter orders.

Take kind 11 through the second constructor, with the mode and the string swapped so that fourth holds a String. Today the object is built, and the cast of fourth to FolderPickerMode fails when invoke reaches the folder picker call. With the check, the constructor itself throws ClassCastException, and the message names kind 11, field fourth, the FolderPickerMode type it needs and java.lang.String as what it holds.

Take kind 12 with any values as the second example. Today construction succeeds and the first invoke throws IllegalArgumentException reading "ScreenContentLambda3 kind 12". Under the new code the constructor throws that same exception with that same text. Only the moment moves. I keep ClassCastException for a mistyped field for the same reason: the failure a caller can meet keeps its type and simply arrives where it can be understood.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, whatever happens to it afterwards. Class.isInstance returns false for null, so a naive test would reject lambdas that currently pass that point. The helper therefore tests the type only when the value is non-null. Whether null makes sense for a given field is a separate question, and I leave it to the code that receives the value.

The check has a limit that I would rather state than hide. In kind 11 both second and sixth are Function1, and in kind 4 both third and sixth are MutableState. Swapping two values of the same type passes the check, just as it passes the casts. Type arguments are erased as well, so the element type of a MutableState remains unverified. The method comment mentions the swap so nobody reads more into the check than it gives.

An alternative is to replace the general constructors with one typed constructor per kind, as kinds 5 and 7 already have. That moves the error to compile time, which is stronger, but it changes the signatures that existing callers use and breaks them unless every call site changes too. Keeping the signatures and checking inside them is compatible. The typed constructors need no check of their own, since the compiler has already matched their arguments; the calendar code builds its restart lambda through the kind 5 one and so gets exactly what it gets now. The table still covers 5 and 7, because a general constructor can be given those numbers too.

There is one visible consequence beyond timing. A wrongly wired lambda that is built but never invoked causes no failure today, and it will fail as soon as it is built. I think that is the right trade, as the object could never have drawn anything. The class comment says no code builds the other kinds; that still has to be checked across the program before this goes in, since any such construction would now throw.

Once only four kinds can exist here, some of the setup in invoke makes no sense. nodeFactory and modifierRoot are described as serving kinds 13 and 16, and alwaysFalse as serving a skip test in the default branch, which does nothing but throw. I drop all three, together with the ComposeUiNode and Modifier imports that they need. The empty marker stays, as do unit and the field locals. I also correct the comments on kind, on the six fields and on the second constructor, which use kinds such as 15, 1 and 14 as examples.

I keep the throw in the default branch of invoke. The compiler needs some way out of the switch, and it covers the case where someone extends the table and forgets the drawing code. The opposite slip, a branch without a table entry, shows up the first time that kind is built through a general constructor. The two lists do have to move together, and the method comment says so. The cost is at most six isInstance calls per construction, which is small enough not to weigh against the clearer failure.

A test should pin down four things. Kinds 4, 5, 7 and 11 with matching values build without an exception through the general constructors. Kind 12 throws IllegalArgumentException from the constructor, with the text it has today. A String in field fourth for kind 11 throws ClassCastException from the constructor, and the message mentions fourth. A null in any one field still builds. For the first constructor I would also pass a value that fits the parameter name but not the field it fills, because that is the mistake this check exists to catch.

@@ -6,8 +6,9 @@
  * (FolderPickerScreen.showFolderPicker), which those screens hand to their restart scope; the other
  * kinds of this R8-merged class, which no code builds, are parked with their constructors in
  * ScreenContentLambda3UnbuiltCases. A switch on kind picks the branch and casts the six fields
- * back to the types that branch needs; the constructor must put its values into the fields the
- * branch reads, or the casts in invoke throw ClassCastException.
+ * back to the types that branch needs. The two constructors that take kind as a parameter check
+ * the kind and the type of every field before they return, so an unsupported kind or a value in a
+ * field of another type fails where the lambda is built and not at the casts in invoke.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function3;
@@ -56,15 +55,14 @@
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 16 have their own case, and any other value falls
-     * to the default branch, which draws the permission rationale screen; here 4, 7 and 11 stand,
-     * and the rest wait in ScreenContentLambda3UnbuiltCases.
+     * Selects the branch of invoke. Only 4, 5, 7 and 11 have a case here, and no constructor lets
+     * another value through; the remaining kinds wait in ScreenContentLambda3UnbuiltCases.
      */
     public final int kind;
     /**
-     * The six slots are untyped, and their meaning depends on kind. For example, in kind 4 first
-     * is a ViewModelState and sixth a StateValue, while in kind 15 first is an ArrayList of
-     * CategoryEntry values.
+     * The six slots are declared as Object, and their meaning depends on kind. For example, in
+     * kind 4 fourth is a CoroutineScope and sixth a MutableState, while in kind 11 fourth is a
+     * FolderPickerMode and sixth a Function1. checkSlots lists the types for every kind.
      */
     public final Object first;
     public final Object second;
@@ -87,13 +85,14 @@
         this.fifth = fourth;
         this.second = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
      * Each value goes into the field of the same name, so the parameter order is first, fourth,
-     * fifth, second, sixth, third. Kinds 1, 2, 8, 11 and 14 hand the fields to their callee in
-     * exactly this order, and each casts field third to Producer2, which matches the typed third
-     * parameter here.
+     * fifth, second, sixth, third. Kind 11 hands the fields to its callee in exactly this order
+     * and casts field third to Function0, which matches the typed third parameter here. The other
+     * values arrive as Object, so checkSlots compares them with what kind needs.
      */
     public ScreenContentLambda3(Object first, Object fourth, Object fifth, Object second, Object sixth, Function0 third, int flags, int kind) {
         this.kind = kind;
@@ -103,6 +102,7 @@
         this.second = second;
         this.sixth = sixth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -135,23 +135,71 @@
     }
 
     /**
+     * Checks that kind has a branch in invoke and that every field holds a value which that branch
+     * can cast, so a bad combination fails where the lambda is built and not on a later draw. Each
+     * case repeats the types of the same case in invoke, and the two must be changed together. Two
+     * values of the same type that have changed places still pass.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 4:
+                checkSlot("first", this.first, BackupState.class);
+                checkSlot("second", this.second, AccountRecords.class);
+                checkSlot("third", this.third, MutableState.class);
+                checkSlot("fourth", this.fourth, CoroutineScope.class);
+                checkSlot("fifth", this.fifth, Context.class);
+                checkSlot("sixth", this.sixth, MutableState.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, AppContainer.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, VaultWatcher.class);
+                checkSlot("fifth", this.fifth, CountSummary.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, AppContainer.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            case 11:
+                checkSlot("first", this.first, AppContainer.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, FolderPickerMode.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenContentLambda3 kind " + this.kind);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does. The message names the field and not the constructor
+     * parameter, because the first constructor fills fields whose names differ from its parameters.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 kind " + this.kind + " field " + slot
+                    + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
      * composerArg must be a UiComposer and changedArg an Integer in every branch, and another type
      * fails at the first cast. Every branch returns the shared UnitResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.kind;
-        // Only kinds 13 and 16 use this factory, to create layout nodes themselves when the
-        // composer is inserting.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Starting modifier for the layouts built in kinds 13 and 16. Those kinds extend it with
-        // fill-width, focus, on-measured and offset modifiers.
-        Modifier modifierRoot = Modifier.Companion;
         // rememberedValue returns this marker when nothing has been stored yet. Each cache step
         // below compares against it by reference and builds its value on that first pass.
         Object empty = Composer.Companion.getEmpty();
-        // Only the default branch's skip test reads this, where it stands in for false.
-        boolean alwaysFalse = false;
         Unit unit = Unit.INSTANCE;
         // Each field is read once into a local, so the branches below work only on locals.
         Object sixth = this.sixth;
@@ -218,6 +266,8 @@
                 FolderPickerScreen.showFolderPicker((AppContainer) first, (FolderPickerMode) fourth, (String) fifth, (Function1) second, (Function1) sixth, (Function0) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
                 return unit;
             default:
+                // checkSlots keeps other kinds out, so this is reached only when a kind is added
+                // there without a case here.
                 throw new IllegalArgumentException("ScreenContentLambda3 kind " + selector);
         }
     }
